The family overview can only be computed from the person marked as self. Its own description speaks of the current viewpoint, yet a caller has no way to ask how the same family looks to the user's mother or grandfather, so no screen can present the relationships as that relative knows them.

Let callers optionally say whose viewpoint to use. Titles the user has written for relatives should only appear in the user's own view. If the requested person is not in the family graph, show the user's view. Callers that ask for nothing special must get what they get today.

The class description promises an overview for the current viewpoint, but `invoke()` takes no argument and always picks the first person with `isSelf`. That id goes to `engine.resolveAll`, and `buildOverview` then looks up the same person again to fill `self` and to filter that person out of the rest. The viewpoint is therefore fixed in two places, and a caller who wants the family as another member sees it cannot express that.

The engine call already has the right shape for this. `resolveAll` takes the graph and a person id, and nothing in the call says that the id must belong to self. I infer that it probably resolves kinship relative to any id in the graph, but I still have to check that in the engine. The same goes for `FamilyOrdering.core`, which receives the core list together with the full map. If it reads only the results and ids it is given, it should order another person's relatives correctly too.

I add an optional `viewpointId` to `invoke`, with null as its default. The injected constructor stays as it is, so the Dagger factory and the tests that construct the class directly keep compiling, and a call written as `observeOverview()` still means the self view. The alternative is a `Flow` of ids, which would let one collected stream switch viewpoints. That would put a second source next to the graph and make the rule about when `resolveAll` runs harder to state. A screen that needs switching can simply call `invoke` again with another id, because each call builds a new flow anyway.

Both the resolving step and `buildOverview` need to agree on who the viewpoint is. Today they agree because they repeat the same `isSelf` lookup on the same graph. With a requested id and a fallback, repeating the rule inline would invite the two copies to drift apart, so I move it into one private helper, `viewpointOf`. The graph still travels together with its own results, and the helper depends only on the graph and the requested id. Both calls therefore choose the same person for any emission, and `buildOverview` cannot combine one person's kinship with another person's place in the overview.

The custom titles are the subtle part. They are what the user calls each relative, so they only make sense from the user's side. Suppose the graph holds `me` with `isSelf`, plus `mom` and `dad`, and the custom titles map `dad` to "老爸". Under the present lines the only possible overview has `me` as `self`, and the entry for `dad` carries "老爸", which is right. If I only swapped the id passed to the engine, the view from `mom` would label her husband "老爸". Under the new lines, `invoke("mom")` resolves kinship from `mom`, puts her entry in `self`, and leaves `customTitle` null for `dad`. The entry for `me` then lands in `core` or `others` according to its own `coreGroup`, like everyone else's.

A requested person can be missing, for example because they were deleted while their view was open. Emitting null there would look the same as having no usable family at all, and a screen probably treats that as an empty state. I fall back to self instead, and because the title rule tests the person actually chosen, the fallback view has the custom titles again. The caller can tell which view it received from `self` in the overview, and the KDoc says so. If the graph has neither the requested person nor a self person, the result is still null.

One consequence needs stating: if the requested person exists but the graph has no self person, an overview is now emitted, without custom titles. I think that is correct, because the viewpoint is well defined in that case. It cannot affect a call without an argument: a null id matches no person, so the helper goes straight to the `isSelf` lookup and the null result for a graph without self remains.

The property `self` on the overview keeps its name, since other code reads it, but for another viewpoint it now holds the viewpoint person. I say this in a comment where it is assigned. Code that uses `self` to mean the phone's owner should check `person.isSelf` if it ever passes an id.

Tests should pin down four things. A call without an argument gives the self view with custom titles. A call with another person's id puts that person in `self`, lists the user among the relatives and carries no custom titles. An unknown id gives the same view as no id. Finally, when a later graph no longer contains the requested person, the next emission returns to the self view with its titles.

@@ -1,9 +1,11 @@
 /*
- * Produces a stream of family overviews seen from the self person. Graph emissions are
- * deduplicated, and kinship is resolved once per distinct graph. Each result is combined with the
- * latest custom titles. Every emission then becomes one PersonOverview per person. Self is split
+ * Produces a stream of family overviews seen from the self person, or from another person when the
+ * caller names one. Graph emissions are deduplicated, and kinship is resolved once per distinct
+ * graph. Each result is combined with the latest custom titles, which apply to the self viewpoint
+ * only. Every emission then becomes one PersonOverview per person. The viewpoint person is split
  * off, and the remaining people are divided by whether their result has a coreGroup, with each
- * group ordered by FamilyOrdering. It emits null when the graph has no self person.
+ * group ordered by FamilyOrdering. It emits null when the graph has neither the named person nor a
+ * self person.
  */
 package io.github.ixveren.jiarenxia.domain
 
@@ -24,6 +26,7 @@
 
 /**
  * 「当前视角的家族总览」：图谱 + 各自亲疏结果 + 自定义称呼，经 [FamilyOrdering] 整好顺序。
+ * 视角默认是「我」，也可以换成图谱里的其他人。
  */
 class ObserveFamilyOverview @Inject constructor(
     private val repository: FamilyRepository,
@@ -32,30 +35,44 @@
     /**
      * Each call builds a new flow. resolveAll runs only when a graph differs from the previous one
      * by equals.
+     *
+     * [viewpointId] is the person whose view is wanted. When it is null, or names nobody in the
+     * current graph, the view is that of the self person. [FamilyOverview.self] tells which person
+     * was actually used.
      */
-    operator fun invoke(): Flow<FamilyOverview?> {
+    operator fun invoke(viewpointId: String? = null): Flow<FamilyOverview?> {
         // 亲疏只随图谱变：图谱去重后才重算，自定义称呼变化时 combine 复用上次的结果。
         val kinship = repository.observeFamilyGraph().distinctUntilChanged().map { graph ->
-            val selfId = graph.persons.firstOrNull { it.isSelf }?.id
+            val viewpoint = viewpointOf(graph, viewpointId)
             // Pairing the graph with its own results ensures buildOverview never mixes a newer
-            // graph with older kinship. The results are null when there is no self.
-            graph to selfId?.let { engine.resolveAll(graph, it) }
+            // graph with older kinship. The results are null when there is no viewpoint person.
+            graph to viewpoint?.let { engine.resolveAll(graph, it.id) }
         }
         // 整条链跑在 Default 调度器上。
         return combine(kinship, repository.observeCustomTitles()) { (graph, results), customTitles ->
-            buildOverview(graph, results, customTitles)
+            buildOverview(graph, results, customTitles, viewpointId)
         }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * 指定的人在图谱里就用其视角，否则退回「我」；两者都没有时为 null。
+     */
+    private fun viewpointOf(graph: FamilyGraph, viewpointId: String?) =
+        graph.persons.firstOrNull { it.id == viewpointId }
+            ?: graph.persons.firstOrNull { it.isSelf }
 
     private fun buildOverview(
         graph: FamilyGraph,
         results: Map<String, KinshipResult>?,
         customTitles: Map<String, String>,
+        viewpointId: String?,
     ): FamilyOverview? {
-        // 没有「我」或亲疏未算出时不出总览。
-        val self = graph.persons.firstOrNull { it.isSelf } ?: return null
-        // The results can only be null here when no self existed at resolve time.
+        // 找不到视角人物或亲疏未算出时不出总览。
+        val viewpoint = viewpointOf(graph, viewpointId) ?: return null
+        // The results can only be null here when no viewpoint person existed at resolve time.
         val calculated = results ?: return null
+        // 自定义称呼是「我」对家人的叫法，换成别人的视角就不适用。
+        val titles: Map<String, String> = if (viewpoint.isSelf) customTitles else emptyMap()
         // The map is keyed by person id, so with duplicate ids the last person wins.
         val everyone = graph.persons.associate { person ->
             // 优先用多历生日列表，没有则退回单条新历生日。
@@ -69,14 +86,15 @@
                 result = calculated.getValue(person.id),
                 birthdays = birthdays,
                 solarBirthday = graph.birthdays[person.id],
-                customTitle = customTitles[person.id],
+                customTitle = titles[person.id],
             )
         }
-        // FamilyOrdering.core also receives the full map, self included, for lookups alongside the
-        // filtered core list.
-        val others = everyone.values.filter { it.person.id != self.id }
+        // FamilyOrdering.core also receives the full map, viewpoint person included, for lookups
+        // alongside the filtered core list.
+        val others = everyone.values.filter { it.person.id != viewpoint.id }
         return FamilyOverview(
-            self = everyone.getValue(self.id),
+            // This is the viewpoint person, who is not the user when another person was requested.
+            self = everyone.getValue(viewpoint.id),
             graph = graph,
             byId = everyone,
             core = FamilyOrdering.core(others.filter { it.result.coreGroup != null }, everyone),
